The visual editor stamps position and size numbers on every component it draws, and there is no way to turn them off. On a crowded layout the numbers compete with the component titles, and someone who only wants to see the arrangement cannot get a clean view.

Let each editor graph choose when the numbers appear: on every component, only on components that are selected or shown as a preview, or not at all. A graph where nothing has been chosen must look as it does today. Changing the choice should repaint the graph, and existing construction of the renderer must keep working.

Today paint calls super.paint(g) and goes straight on to fetch the view's bounds for the numbers. Nothing between those two steps asks whether the numbers are wanted. The class comment describes the same thing: a titled label, then the geometry laid over it, for every component. The overlay is useful while someone is placing a component and is mostly clutter the rest of the time.

The information needed for a finer choice already reaches this class. getRendererComponent receives the graph, the selection flag and the preview flag, but it only passes the flags on to the superclass. paint receives nothing but a Graphics, so the decision has to be made in getRendererComponent and remembered until paint runs. The renderer already works this way with the view itself: it is prepared for one view and then painted from that view's bounds.

Where the choice lives matters more than how it is tested. A plain setter on the renderer is the obvious option, but the vertex view creates the renderer itself with the no-argument constructor, and one instance probably serves many views. A setting held there would be awkward to reach, and could leak from one editor to another if they share the instance. The choice belongs to the graph, so I store it as a client property on the JGraph, which is a Swing component and supports that directly. The constructor stays as it is, so the existing creation of the renderer still compiles and behaves the same.

I prefer three named modes to a single on/off flag. Hiding everything loses the numbers exactly when they help, and showing everything is the present problem. The middle mode, SELECTED, keeps them on the component being worked on. It also accepts the preview flag, because a preview is what the user watches while moving or resizing something, and I do not want to rely on the selection flag being set for that call as well.

The default has to be the present behaviour. A graph with no stored value reads back as ALWAYS, and passing null to the setter returns a graph to that state. The geometryVisible field also starts as true, so it matches the default mode until the first preparation assigns it.

Take an unselected component at 10,20 that is not a preview. At present its position and size are drawn, because nothing stops paint after the label. With the new code and no choice made, getGeometryDisplay gives ALWAYS, geometryVisible is true, and the same drawing follows. With SELECTED, both flags are false, so geometryVisible is false and paint returns right after the label. Select that same component and sel is true, so the numbers come back. With NEVER they stay off whatever the flags say.

The field must be assigned on every call to getRendererComponent, not only when it turns false. If the renderer prepares an unselected component and then a selected one, a leftover value from the first would hide the numbers on the second. Computing it unconditionally right after the superclass call avoids that. The early return in paint sits after super.paint(g), so the background, bevel and title are drawn in every mode.

Changing the mode has to show on screen without waiting for some other event, so the setter calls repaint on the graph after storing the value. If the JGraph release in use keeps its own offscreen image, it still has to be checked that a plain repaint refreshes that image too. The class comment also needs to change, since it would otherwise claim that the geometry is always drawn.

A test can paint the returned component into an image and compare modes. It should pin down that an untouched graph and one set to ALWAYS give the same picture, that SELECTED draws the numbers when either flag is true and omits them when both are false, and that NEVER omits them even for a selected component. Two further cases are worth having: one renderer used in turn for two graphs with different modes, and a selected component prepared straight after an unselected one. Setting null should read back as ALWAYS.

@@ -1,8 +1,10 @@
 /*
  * Renders a project component as an opaque light-grey label with a raised bevel, titled with the
  * component's toString. It then overlays the vertex geometry: the top-left x,y of its bounds in
- * the upper left corner and its width and height in the lower right. getRendererComponent prepares
- * the label for a given view, and paint draws the numbers from that same view's bounds.
+ * the upper left corner and its width and height in the lower right. Each graph can limit that
+ * overlay to selected components or switch it off, see setGeometryDisplay. getRendererComponent
+ * prepares the label for a given view and decides whether the overlay applies, and paint draws the
+ * numbers from that same view's bounds.
  */
 package org.zalranix.npc.configurator.plugs.visualeditor.jgraph;
 
@@ -24,9 +26,29 @@
 
 	private static final long serialVersionUID = 443265533943244926L;
 
+	/** When the position and size are drawn over a component. */
+	public enum GeometryDisplay {
+		/** On every component. This is the default. */
+		ALWAYS,
+		/** Only on selected components and on previews. */
+		SELECTED,
+		/** On no component. */
+		NEVER
+	}
+
+	// Client property of the graph that holds its GeometryDisplay.
+	private static final String GEOMETRY_DISPLAY_PROPERTY = "visualEditor.geometryDisplay";
+
+	// Set by getRendererComponent for the view that is painted next.
+	private boolean geometryVisible = true;
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		
+		if(!geometryVisible){
+			return;
+		}
 		
 		Rectangle2D bounds = view.getBounds();
 		
@@ -54,6 +76,9 @@
 			boolean sel, boolean focus, boolean preview) {
 		Component rendererComponent = super.getRendererComponent(graph, view, sel, focus, preview);
 		
+		// Assigned on every call, so no value is left over from the view prepared before.
+		geometryVisible = isGeometryVisible(graph, sel, preview);
+		
 		((JLabel)rendererComponent).setBorder(BorderFactory.createRaisedBevelBorder());
 		((JLabel)rendererComponent).setOpaque(true);
 		rendererComponent.setBackground(Color.LIGHT_GRAY);
@@ -73,4 +98,24 @@
 		return rendererComponent;
 	}
 
+	/**
+	 * Chooses when the geometry is drawn over the components of the given graph and repaints it.
+	 * Null restores the default.
+	 */
+	public static void setGeometryDisplay(JGraph graph, GeometryDisplay display) {
+		graph.putClientProperty(GEOMETRY_DISPLAY_PROPERTY, display);
+		graph.repaint();
+	}
+
+	public static GeometryDisplay getGeometryDisplay(JGraph graph) {
+		GeometryDisplay display = (GeometryDisplay)graph.getClientProperty(GEOMETRY_DISPLAY_PROPERTY);
+		return display != null ? display : GeometryDisplay.ALWAYS;
+	}
+
+	private static boolean isGeometryVisible(JGraph graph, boolean sel, boolean preview) {
+		GeometryDisplay display = getGeometryDisplay(graph);
+		return display == GeometryDisplay.ALWAYS
+				|| (display == GeometryDisplay.SELECTED && (sel || preview));
+	}
+
 }
